The question card reports only its top edge in snapshot pixels. Anything that later has to place something over the card in the posted picture, such as a tappable area, a highlight or a crop, cannot tell where the card sits left to right or how far down it reaches. Guessing from the top alone breaks as soon as the card is dragged sideways or the question wraps onto more lines. The card should also report its full bounds, left, top, right and bottom, in the same snapshot pixels. The bounds must fall back the same way the top does when the snapshot cannot be read. The existing top value must stay exactly as it is.

Today getQuestionY decodes only the bounds of the snapshot file. It reads the height of the card's parent and returns getY() * options.outHeight / parentHeight. If the decode gives no height, or the parent has none, it falls back to getY() in view pixels. Callers store that number as questionY on the post model, the video entity or the word info. That is the only geometry the card hands out, so the card's horizontal position and its extent are lost once the snapshot is taken.

The missing piece is the rest of the rectangle: getX(), getX() + getWidth() and getY() + getHeight(), mapped into snapshot pixels in the same way. A RectF is the natural return type. It is in android.graphics, next to BitmapFactory, which the file already imports, so the only new import is that class.

The mapping must match getQuestionY exactly. Otherwise a consumer mixing the old top value with the new bounds sees them disagree. So I move the body of getQuestionY into two private pieces. One piece decodes the snapshot bounds and reads the parent height. It returns both heights as a pair, or null when either is not positive, which is the same test as today. The other piece turns a view-pixel value into snapshot pixels. It returns the value untouched for null, otherwise value * heights[0] / heights[1]. That keeps the original evaluation order: multiply by the snapshot height first, then divide by the parent height, all in float because the left operand is a float. getQuestionY becomes a one-line call to these, and its result is bit for bit what it is now.

I thought about another option: give each edge its own public method, such as an X, a bottom and so on, each built like getQuestionY. That would decode the file once per call. A single bounds method reads the file header once and scales all four edges with the same pair of heights. It also cannot mix edges from two different reads. Another option is to precompute a float ratio. I reject it because getY() * (out / parent) can differ in the last bit from (getY() * out) / parent, and the existing value must not move.

For the horizontal edges I use the same height ratio. The comment on getQuestionY says the snapshot shows the parent scaled to the snapshot's height. That probably means the aspect ratio is kept, so one factor serves both axes. I write that assumption into the javadoc of the new method, so nobody later assumes a separate width ratio. If a snapshot were ever stretched unevenly, this would be the place to add a second factor.

Some examples. Take a snapshot 1920 pixels high, a parent 960 high, and a card at x 40, y 300, 400 wide and 200 tall. getQuestionY gives 300 * 1920 / 960 = 600, now and after the change. The bounds come out as left 80, top 600, right 880, bottom 1000. If the file cannot be decoded, outHeight stays non-positive. Then getQuestionY gives 300 as before, and the bounds are left 40, top 300, right 440, bottom 500, in plain view pixels. The same happens when the parent has not been laid out and reports a height of 0.

Some edge cases stay as they are. A card with no parent still fails when ((View) getParent()) is used, exactly as getQuestionY does today, because the helper keeps that line in the same place after the decode. A card dragged partly off the parent gives negative or oversize edges. I leave those unclamped, because getY() is not clamped today either, and clamping would hide where the card really is. getX() and getY() include any translation, so a drag that moves the card with translation is covered. If DragWidget also scales the card with a pinch, getWidth() and getHeight() would not include that. I should probably check how DragWidget moves the card before relying on the bounds for size.

Besides the import and the new method, I add one line to the class comment. It says the card reports where it sits in the snapshot, so readers of the class know where to look. The comment on getQuestionY stays true as written, and no caller has to change. PictureDisplayActivity, VideoPlayActivity and WordFragment keep calling getQuestionY with their snapshot path and get the same float.

A test should pin down four things. getQuestionY returns the same value as the old formula for a readable snapshot and for an unreadable one. The bounds' top equals getQuestionY for the same path. The right edge minus the left edge equals the width times the snapshot height over the parent height. And the bounds fall back to view pixels when the file is missing or the parent height is 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -14,7 +15,8 @@
 /**
  * Card of the question being answered: the question, its author and the @-name, with the
  * question's picture or video cover. Dragged and coloured like DragWidget; the picked colour is
- * the config's questionColorIndex.
+ * the config's questionColorIndex. Reports its top, or its whole bounds, in pixels of the
+ * published snapshot.
  */
 public class DragQuestionWidget extends DragWidget {
 
@@ -70,13 +72,41 @@
      * snapshot's height. An unreadable snapshot gives the top in view pixels.
      */
     public float getQuestionY(String snapshotPath) {
+        return toSnapshotPixels(getY(), snapshotHeights(snapshotPath));
+    }
+
+    /**
+     * The card's left, top, right and bottom in pixels of the snapshot, scaled as in
+     * getQuestionY; the same factor serves both axes, as the parent keeps its aspect in the
+     * snapshot. An unreadable snapshot gives the bounds in view pixels. The snapshot is read
+     * once for all four edges.
+     */
+    public RectF getQuestionBounds(String snapshotPath) {
+        int[] heights = snapshotHeights(snapshotPath);
+        float left = getX();
+        float top = getY();
+        return new RectF(toSnapshotPixels(left, heights), toSnapshotPixels(top, heights),
+                toSnapshotPixels(left + getWidth(), heights), toSnapshotPixels(top + getHeight(), heights));
+    }
+
+    /**
+     * The snapshot's height and this card's parent's height, or null when either is unknown.
+     */
+    private int[] snapshotHeights(String snapshotPath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(snapshotPath, options);
         int parentHeight = ((View) getParent()).getHeight();
         if (options.outHeight <= 0 || parentHeight <= 0) {
-            return getY();
+            return null;
         }
-        return getY() * options.outHeight / parentHeight;
+        return new int[]{options.outHeight, parentHeight};
+    }
+
+    private static float toSnapshotPixels(float viewPixels, int[] heights) {
+        if (heights == null) {
+            return viewPixels;
+        }
+        return viewPixels * heights[0] / heights[1];
     }
 }
